The weather pages decide whether the first day slot stands for yesterday by comparing the hour of day with 18:00, but that hour is read only once, when the adapter is created. If the weather screen stays open across 18:00 (or across midnight), the pages keep the old layout until the adapter is rebuilt. The hosting activity needs a way to bring the pages up to date with the clock.

The adapter keeps `cal` and `hour` as fields that are set once, when the object is constructed. Its comment says so directly: every later 18:00 check uses that hour for the adapter's whole lifetime. The check `hour < 18 && WeatherActivity.isWeatherUpdate` drives bindView's slot highlights and its wind texts. It also drives the today and tomorrow click handlers and setThirdView's date label. So an adapter built at 17:30 goes on treating the day as "before 18:00" all evening. Nothing in the adapter ever reads the hour again, and the activity has no way to tell it to.

I want a small public method that the activity can call, for example from onResume or from a timer tick. It re-reads the current hour, stores it in the existing `hour` field and reports whether the 18:00 state changed. When the state did change, it runs bindView on every page so the highlights, winds and labels match the new state. Because the click listeners are anonymous inner classes that read the outer `hour` field directly, they pick up the new value without being reattached. I could instead read the clock inside bindView on every bind. But then the click handlers would test the old value until the next bind, so the headline and the slots could disagree. Keeping one refresh point that the activity calls avoids that split.

The rebind runs only when the hour crosses the boundary, in either direction. Rebinding on every call would throw away a day slot the user had just tapped, since bindView always redraws today. The cross test compares `hour < 18` with `newHour < 18`. Going from 23 to 9 after midnight counts as crossing, and it should, because the shifted state can apply again in the morning. The loop runs over `views.size()`, which setCities keeps equal to the city count. bindView also ignores positions at or past the end of mCities. bindView calls `mWeatherActivity.setDataUpdate`, so this method carries the same precondition as the rest of the adapter: it must be built with a WeatherActivity as its context. `cal` is also replaced, so it stays consistent with `hour`.

Take an adapter created at 17:30, so `hour` is 17, with the activity flag set and a page whose data is not marked updated. Today, at 18:05, the tomorrow slot is still highlighted and a tap on the today slot still shows yesterday. With the new method, a call at 18:05 reads 18, sees that 17 < 18 differs from 18 < 18, stores 18 and rebinds. The today slot is then highlighted and the today wind shows the current wind, and the method returns true. A second call at 18:40 reads 18, sees no change, leaves the pages alone and returns false.

The field comment has to change, because the hour now lasts only until the next refresh. A test should pin down three things: a call with no crossing leaves a tapped slot selected and returns false; a crossing in either direction returns true and restores the plain highlight; and the click handlers use the refreshed hour afterwards.

@@ -49,8 +49,8 @@
 	WeatherActivity mWeatherActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * Read once when the adapter is created; every later 18:00 check in bindView, the click
-	 * handlers and setThirdView uses this hour for the adapter's whole lifetime.
+	 * Read when the adapter is created and again on each refreshHour call; every 18:00 check in
+	 * bindView, the click handlers and setThirdView uses the hour last read.
 	 */
 	Calendar cal = Calendar.getInstance();
 	int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -735,6 +735,25 @@
 	}
 
 	/**
+	 * Re-reads the hour of day used by the 18:00 checks. When the new hour lies on the other side
+	 * of 18:00 from the one read before, every page is bound again so its slots and labels follow
+	 * the new state; otherwise the pages, including any tapped day slot, are left as they are.
+	 * Returns whether the 18:00 state changed.
+	 */
+	public boolean refreshHour() {
+		cal = Calendar.getInstance();
+		int newHour = cal.get(Calendar.HOUR_OF_DAY);
+		boolean crossed = (hour < 18) != (newHour < 18);
+		hour = newHour;
+		if (crossed) {
+			for (int i = 0; i < views.size(); i++) {
+				bindView(i);
+			}
+		}
+		return crossed;
+	}
+
+	/**
 	 * Starts the refresh control's spin animation; a position past the end of views is ignored.
 	 */
 	public void startUpdateWeather(int position) {
